When the listener behind a view alert refuses to close after yes or no, the alert simply stays open exactly as it was. The title, message, button labels and which buttons are visible are fixed when the alert is shown, and there is no way to change them afterwards. So the user gets no explanation of why nothing happened. The adapter should accept updates to title, message, labels and button visibility while it is open, using the same keys as the show options. Only keys actually present in an update should change anything, and existing reset-only bundles must behave exactly as today.

Today all of the visible state of this alert is decided in one place, `onShow`. It reads the "yes", "no" and "cancel" labels, the "title" and "message" strings and the "vYes", "vNo" and "vCancel" flags from the options bundle. It applies them to the inflated views and then wires the three click listeners. After that the only way in from the outside is `onBundleReceived`, and that method looks at exactly one key. If "reset" is true it sets `result` back to 0, and nothing else happens.

That fits the flow described at the top of the class. Yes and no call `finishWithResult` without dismissing, and ViewAlert's listener decides whether to dismiss or to send a reset. The gap shows in the reset branch. When the listener keeps the alert open, it is probably because something the user entered in the content layout is not acceptable. The adapter offers no way to say so. The message stays what it was and the title stays what it was. The listener also cannot hide a button that makes no sense any more, or relabel one. The user taps yes and the alert just sits there.

What I want is for any bundle the adapter receives while shown to carry the same keys as the show options. Whatever keys are present get applied to the open alert. The neatest way to do that is to stop treating the reading of options as something only `onShow` does. I will turn that code into a private `applyOptions(Bundle, boolean initial)` that both `onShow` and `onBundleReceived` call. The click wiring moves into its own `installButtonListeners`, which only `onShow` calls. Updates change what the buttons show, not what they do, so the listeners must not be re-created on every bundle.

An obvious alternative is to add a few separate keys with their own handling in `onBundleReceived`, say an "error" string that overwrites the message. I prefer reusing the existing keys. The show path already defines what "title", "message", "yes" and "vNo" mean, including the HTML parsing, so a second vocabulary would only drift from it. Another alternative is to just call the old `onShow` body again with the received bundle. That would be wrong, because on show a missing key has a meaning of its own. A missing title hides the title view, a missing message hides the message view, and a missing visibility flag means visible. A reset bundle has none of those keys, so re-running the show logic on it would hide the title and message and show every button. That is exactly the change that must not happen.

That is where the `initial` flag comes in. On show, every piece is applied with the current defaults. On update, a piece is applied only if its key is in the bundle. For title and message I test `options.containsKey(...)` together with `initial`. For the three buttons I add a small `applyButtonVisibility(button, options, key, initial)`. It returns early on an update without the key and otherwise keeps the old rule: `getBoolean(key, true)` chooses `View.VISIBLE` or `View.GONE`. This replaces the three identical if/else blocks and the three local booleans, which had no other use. The comment about missing flags defaulting to true now covers both cases.

Labels need no flag. The show path already treats a null label as "keep the text the button has". On update the same rule means "keep the last applied text", so `getString` returning null for an absent key does the right thing without a `containsKey` test. I only reword the comment so it no longer claims the kept text is always the inflated one.

The title needs one extra step on update. On show, the non-empty branch only sets the text and never touches visibility, and I leave that path exactly as it is. That way a subclass layout keeps whatever state it inflates with. On update, though, the title may have been hidden by the show call or by an earlier update. Setting the text alone would leave it invisible, so in the non-empty branch I set `View.VISIBLE` when `initial` is false. A present but null or empty title still hides it, the same as on show. The message branch already sets `View.VISIBLE` whenever it shows text, so it only needs the key test. A present key with a null value hides the message, which gives the listener a way to clear it.

In `onBundleReceived` the reset handling stays first and unchanged, and `applyOptions(bundle, false)` follows it. I apply the options for every received bundle, not only reset ones. Updating the text of an open alert makes sense whether or not a reset comes with it.

Take the bundle ViewAlert sends today, just reset set to true. Under the present lines `result` becomes 0 and nothing else changes. Under the new lines `result` still becomes 0. Then `applyOptions` runs with `initial` false. All three labels read null and are kept. "title" and "message" are absent, so those blocks are skipped. None of the visibility keys is present, so each `applyButtonVisibility` returns early. The alert looks exactly as before, so existing callers notice nothing.

Now take a bundle with reset true, "message" set to "<b>Name required</b>" and "vNo" set to false. Under the present lines only `result` changes to 0, and the message still shows its original text. Under the new lines `result` becomes 0. The message view is made visible and shows the HTML-parsed, bold "Name required". The no button becomes `View.GONE`, while yes and cancel keep whatever visibility they had. A later tap on cancel still dismisses. `onHidden` still sees `result == 0` and reports 0, because the listeners and the hidden handling are untouched.

One edge case is a bundle arriving before `onShow`, when the view fields are still null. A reset can only follow a yes or no tap, which needs the alert to be shown. So bundles probably only arrive while the views exist, and I am not adding a null guard on top of that. Another is a visibility key holding something other than a boolean. `getBoolean` then falls back to true and the button becomes visible, the same as the show path does with such a value today.

The header comment of the class and the Javadoc of `onBundleReceived` both describe received bundles as reset-only. I will extend them so they state that title, message, label and visibility keys are applied and that only present keys count. The new `applyOptions` gets a short Javadoc explaining the two modes. ViewAlert presumably still only puts "reset" into its bundle. Letting its listener pass text along with the refusal is a follow-up in that class that still has to be checked. The adapter side is complete on its own and stays compatible with what ViewAlert sends today. `ViewAlertAdapter` only extends this class, and no protected or package-private member it might use changes.

A test should pin down several things. A reset-only bundle leaves title text, message text, labels and all three visibilities as shown. An update with only "title" changes the title and nothing else. An empty title hides the title view, and a non-empty title after that makes it visible again. A "message" key holding null hides the message. A "vNo" of false hides only the no button, and a later update without "vNo" leaves it hidden. It should also check that a yes tap after an update still reports result 1 through the same listener.

@@ -3,7 +3,10 @@
  * content and footer layouts. Unlike AbsMsgAlertAdapter, yes and no report their result
  * immediately without dismissing, so the listener side (ViewAlert) decides whether the alert
  * closes. Cancel dismisses, and onHidden then reports 0. A "reset" bundle sets the result back to
- * 0 when the listener keeps the alert open.
+ * 0 when the listener keeps the alert open. Any bundle received while the alert is shown may also
+ * carry the title, message, button labels and visibility flags under the same keys as the show
+ * options; only the keys present are applied, so the listener can explain why the alert stayed
+ * open.
  */
 package com.privetix.framework.beans.msgAlert.impl;
 
@@ -42,19 +45,24 @@
 
 	@Override
 	protected void onShow(Bundle options, Activity activity) {
+		applyOptions(options, true);
+		installButtonListeners();
+	}
+
+	/**
+	 * Applies title, message, button labels and button visibility from the given bundle. On show
+	 * (initial is true) every part is applied and missing keys fall back to their defaults; on a
+	 * later update only the keys present in the bundle change the alert, the rest stay as shown.
+	 */
+	private void applyOptions(Bundle options, boolean initial) {
 		String yes = options.getString("yes");
 		String no = options.getString("no");
 		String cancel = options.getString("cancel");
 		String title = options.getString("title");
 		String message = options.getString("message");
 
-		// Missing visibility flags default to true, so all three buttons show unless a flag says
-		// otherwise.
-		boolean vYes = options.getBoolean("vYes", true);
-		boolean vNo = options.getBoolean("vNo", true);
-		boolean vCancel = options.getBoolean("vCancel", true);
-
-		// A null label keeps whatever text the inflated layout gives the button.
+		// A null label keeps the button's current text: the inflated one on show, the last applied
+		// one on update.
 		if (yes != null) {
 			this.yesButton.setText(yes);
 		}
@@ -67,38 +75,53 @@
 			this.cancelButton.setText(cancel);
 		}
 
-		if (!StringUtil.isNullOrEmpty(title)) {
-			this.titleView.setText(Html.fromHtml(title));
-		} else {
-			this.titleView.setVisibility(View.GONE);
+		// On update an absent title key leaves the title as it is; a present but empty one hides it.
+		if (initial || options.containsKey("title")) {
+			if (!StringUtil.isNullOrEmpty(title)) {
+				this.titleView.setText(Html.fromHtml(title));
+				if (!initial) {
+					// An earlier show or update may have hidden the title.
+					this.titleView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				this.titleView.setVisibility(View.GONE);
+			}
 		}
 
-		// A null message hides the message view; any non-null value is parsed as HTML.
-		if (message == null) {
-			this.messageView.setVisibility(View.GONE);
-		} else {
-			this.messageView.setVisibility(View.VISIBLE);
-			this.messageView.setText(Html.fromHtml(message));
+		// A null message hides the message view; any non-null value is parsed as HTML. On update
+		// the message changes only when the bundle holds the key, so a null value there hides it.
+		if (initial || options.containsKey("message")) {
+			if (message == null) {
+				this.messageView.setVisibility(View.GONE);
+			} else {
+				this.messageView.setVisibility(View.VISIBLE);
+				this.messageView.setText(Html.fromHtml(message));
+			}
 		}
 
-		if (vYes) {
-			this.yesButton.setVisibility(View.VISIBLE);
+		// On show a missing visibility flag defaults to true, so all three buttons show unless a
+		// flag says otherwise. On update a missing flag leaves the button as it is.
+		applyButtonVisibility(this.yesButton, options, "vYes", initial);
+		applyButtonVisibility(this.noButton, options, "vNo", initial);
+		applyButtonVisibility(this.cancelButton, options, "vCancel", initial);
+	}
+
+	private void applyButtonVisibility(Button button, Bundle options, String key, boolean initial) {
+		if (!initial && !options.containsKey(key)) {
+			return;
+		}
+		if (options.getBoolean(key, true)) {
+			button.setVisibility(View.VISIBLE);
 		} else {
-			this.yesButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
+	}
 
-		if (vNo) {
-			this.noButton.setVisibility(View.VISIBLE);
-		} else {
-			this.noButton.setVisibility(View.GONE);
-		}
-
-		if (vCancel) {
-			this.cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			this.cancelButton.setVisibility(View.GONE);
-		}
-
+	/**
+	 * Wires the three buttons. Done once on show; updates change what the buttons show, not what
+	 * they do.
+	 */
+	private void installButtonListeners() {
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,12 +171,14 @@
 
 	/**
 	 * ViewAlert sends reset=true when its listener refuses to close. Clearing the result to 0
-	 * makes the next hide count as a cancel.
+	 * makes the next hide count as a cancel. Any title, message, label or visibility keys in a
+	 * received bundle are applied to the open alert, so the listener can say why it stayed open.
 	 */
 	@Override
 	public void onBundleReceived(Bundle bundle) {
 		if (bundle.getBoolean("reset")) {
 			this.result = 0;
 		}
+		applyOptions(bundle, false);
 	}
 }
